A tilde in text that is not one of the markup tags breaks text layout. Wrapping hangs forever when a ~ is followed by anything other than b, c, d, l, p or u, for example "50% ~ more". It throws StringIndexOutOfBoundsException when ~ is the last character. Drawing a line throws on a trailing ~ and silently drops the text after an unknown tag.

Such a tilde should simply be shown as ordinary text, and should be measured as ordinary text when lines are fitted. Wrapping and drawing must then agree on line widths, and plain user-visible strings containing ~ must no longer freeze the app.

The tag scan in wrapText loops while lineBuf still contains a ~ at or after searchFrom. Each pass reads the character after the ~ and switches on it. Every known case moves searchFrom to tagPos + 1, but there is no default. When the character is a space, a digit or a second tilde, nothing in the loop changes. The next indexOf returns the same tagPos, and the while never exits.

Take the text "50% ~ more". The second pass builds lineBuf as "50% ~ ". The ~ sits at index 4 and the tag character is ' '. From then on the method spins with searchFrom stuck at 0. Wrapping runs before anything is drawn, so a single stray tilde in a message freezes the screen.

A second failure sits on the same line. When ~ is the last character of lineBuf, charAt(tagPos + 1) runs past the end. That can happen when the text itself ends in ~, because the final pass copies up to textLength. "abc~" therefore throws StringIndexOutOfBoundsException from charAt(4). deletePageBreakTag has the identical unguarded charAt(tagPos + 1).

drawMarkup has both problems in its own form. The prefix branch reads charAt(lastX + 1) for the first tilde. The loop reads charAt(lastX + 1) again after finding the next one, and both throw when the ~ is the last character. The comment there only reasons about lastX being -1. For an unknown tag character the switch matches nothing, so the segment from the ~ up to the next ~ is never drawn. Part of the line just disappears.

I want a stray tilde to be plain text everywhere. I could instead reject such text or strip the tildes, but that changes what the user sees. Treating it as text is what the class comment already implies: only tag characters are invisible.

The important point is that measuring and drawing agree. In wrapText, the new default case advances searchFrom past the ~ and adds nothing to tagWidth. The ~ and the character after it then stay in stringWidth(lineBuf) - tagWidth, which is exactly what drawMarkup will paint. In drawMarkup, the default case draws substring(lastX, varX), the tilde included, at argX + myLen, and advances myLen by its width like the other cases.

A ~ at the end is handled by giving tagChar, or tag, the value ' ' when there is no following character. That value falls into the default case, so "abc~" is measured with its tilde and drawn as "abc" followed by "~". In drawMarkup the loop-end read also checks lastX != -1 before calling charAt. The old comment about reading index 0 becomes false, so I rewrite it. The 'u' cases in both switches currently end without a break, because they were last. Adding the default after them needs a break in each, or underlined text would also be drawn or skipped a second time.

Edge cases. "~~b" scans as a non-tag ~ followed by a real ~b in both methods. wrapText skips the first tilde and subtracts the bold tag width for the second. drawMarkup draws "~" (varX is lastX + 1) and then applies ~b. The two still agree, and I am not introducing an escape syntax. In deletePageBreakTag the scan already advances searchFrom on every pass, so only the end-of-string read needs a guard: "ab~p01234cd~" becomes "abcd~" instead of throwing. I leave malformed ~c colour codes and non-digit ~p arguments alone. Their exceptions come from substring and parseInt inside the known cases, which is a separate matter from tildes that are not tags at all.

Taking the examples through the new lines, "50% ~ more" at a wide maxWidth finds the ~ at index 4 with tag ' '. The default case moves searchFrom to 5, no further ~ exists, and the scan ends with tagWidth 0. The line is stored as "50% ~ more". drawMarkup then draws "50% " as the prefix and "~ more" from the default case, where it previously drew only "50% ". For "abc~", wrapText produces the line "abc~" with tagWidth 0 where it previously threw. drawMarkup then draws "abc" and "~".

Tests should pin down that wrapText returns for text containing "~ ", "~x" and a trailing "~", and that the count strings still follow the lines. They should check that the tag width field from getField is 0 for such lines. They should also check that deletePageBreakTag keeps a trailing ~ and still strips ~p tags. Finally, text using only real tags must give the same lines, counts and drawing as before, since none of the known cases change.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps and draws text with ~ markup. Tag characters are not drawn, so their widths are left out
- * when fitting a line.
+ * when fitting a line. A ~ that is not followed by b, c, d, l, p or u, or that ends the text, is
+ * not a tag and is drawn as ordinary text.
  */
 public final class TextLayout {
 
@@ -162,10 +163,15 @@
 				// A ~c tag is followed by eight more characters that are also not drawn. A ~p tag
 				// adds no width because its seven characters are cut out of the buffer. Its three
 				// digits are parsed, which throws NumberFormatException if they are not digits,
-				// and the value is discarded.
+				// and the value is discarded. Any other ~, including one that ends the buffer, is
+				// not a tag: it is stepped over and its width kept, because drawMarkup draws it as
+				// text. Every pass moves searchFrom past the ~ it found, so the scan always ends.
 				while(this.lineBuf.toString().indexOf("~", searchFrom) != -1) {
 					int tagPos = this.lineBuf.toString().indexOf("~", searchFrom);
-					char tag = this.lineBuf.toString().charAt(tagPos + 1);
+					char tag = ' ';
+					if(tagPos + 1 < this.lineBuf.length()) {
+						tag = this.lineBuf.toString().charAt(tagPos + 1);
+					}
 					if(tagPos != -1) {
 						switch (tag) {
 						case 'b':
@@ -196,6 +202,10 @@
 							break;
 						case 'u':
 							tagWidth += underlineTagWidth;
+							searchFrom = tagPos + 1;
+							break;
+						default:
+							// Not a tag, so its characters stay in the measured width.
 							searchFrom = tagPos + 1;
 						}
 					}
@@ -358,7 +368,9 @@
 				}
 
 				String prefix = this.currentText.substring(0, lastX);
-				tagChar = this.currentText.charAt(lastX + 1);
+				if(lastX + 1 < this.currentText.length()) {
+					tagChar = this.currentText.charAt(lastX + 1);
+				}
 				myLen = FontManager.bitmapFont.stringWidth(prefix);
 				drawText(prefix, argX, argY, argGraphics);
 			}
@@ -406,12 +418,22 @@
 					segment = this.currentText.substring(lastX + 2, varX);
 					this.drawUnderlined(segment, argX + myLen, argY, 1, argGraphics);
 					myLen += FontManager.bitmapFont.stringWidth(segment);
-				}
-
-				// When no ~ is left, lastX is -1, so charAt reads index 0 and the loop ends before
-				// that value is used.
+					break;
+				default:
+					// Not a tag: the ~ and the text up to the next ~ are drawn as they are.
+					segment = this.currentText.substring(lastX, varX);
+					drawText(segment, argX + myLen, argY, argGraphics);
+					myLen += FontManager.bitmapFont.stringWidth(segment);
+				}
+
+				// A ~ at the end of the text has no tag letter, so tagChar stays ' ' and the ~ is
+				// drawn as text. When no ~ is left, lastX is -1 and the loop ends before tagChar
+				// is used.
 				lastX = this.currentText.indexOf("~", lastX + 1);
-				tagChar = this.currentText.charAt(lastX + 1);
+				tagChar = ' ';
+				if(lastX != -1 && lastX + 1 < this.currentText.length()) {
+					tagChar = this.currentText.charAt(lastX + 1);
+				}
 				varX = this.currentText.indexOf("~", lastX + 1);
 				if(varX == -1) {
 					varX = this.currentText.length();
@@ -438,7 +460,10 @@
 
 		while(text.indexOf(126, searchFrom) != -1) {
 			int tagPos = text.indexOf(126, searchFrom);
-			char tag = text.charAt(tagPos + 1);
+			char tag = ' ';
+			if(tagPos + 1 < text.length()) {
+				tag = text.charAt(tagPos + 1);
+			}
 			searchFrom = tagPos + 1;
 			switch(tag) {
 			case 'p':
